A mediaLibException created from a numeric reason, or with no argument, has no message: getMessage() returns null. Only toString() gives the readable text, so any code that reports failures through getMessage() loses the explanation, although the class knows how to produce it. The String constructor does not have this gap.

Please make getMessage() return, for every way of constructing the exception, the same text that toString() prints after the class name. Unknown reason codes should give the general text there too. What toString() prints and the existing constructor signatures must stay as they are.

The class has three ways in, and they disagree about the superclass message. The String constructor passes resolved text to super, so getMessage() works. The int constructor only stores its argument in reason, and the no-argument one has an empty body, so both run the implicit super() and leave the message null. The translation from reason to text sits entirely inside toString(), where nothing but toString() can reach it.

That matters because getMessage() is what most handlers use when they wrap an exception, show it in a dialog or write a short log entry. The numeric form is in real use: the colormap class throws new mediaLibException(11). Anyone catching that and asking for the message gets null, while printing the exception itself gives a proper sentence.

Take new mediaLibException(3). Today toString() picks the key "mediaLibException3" and prints the class name, a colon and the resolved text, while getMessage() returns null. With the new lines the int constructor works out the same key before calling super, so getMessage() returns the text for "mediaLibException3" and toString() prints what it printed before. For new mediaLibException(99) no case matches, so the key is "mediaLibException0". Today that general text appears only in toString(); afterwards getMessage() returns it as well.

The obstacle is where the mapping lives. An argument to super(...) cannot touch the instance being built, so it can use neither reason, nor default_mes, nor an instance method. The switch therefore has to become a static method that takes the reason and a fallback key as parameters. I call it messageKey and leave the individual cases alone; only the default branch changes, from the field to the parameter. For the same reason the general key has to exist as a static constant, which I name GENERAL_MES, and default_mes starts from that constant so the literal is written once.

The obvious alternative is to override getMessage() and resolve the key on demand. It would work, but the String constructor already resolves its text up front and hands it to super, and following that pattern keeps one rule for all three constructors. An override would also add a public member to a serializable class, which shifts the computed serial version if none is declared. A private static method and a private static constant do not enter into that computation, and the two instance fields keep their names and types.

The cost of this choice is that the text lookup now happens when a coded exception is created, not only when it is printed. That is the same call with the same keys toString() already relies on, so I expect no new trouble. It still has to be checked how mediaLibI18N.getString behaves when a key is missing, because a failure there would now surface at the throw site for coded reasons, as it already would for the String constructor.

I keep toString() resolving the key itself instead of building on getMessage(). It calls messageKey(reason, default_mes), so an exception made from a String key, whose reason is 0, still falls through to its own key. A coded exception has "mediaLibException0" in default_mes, exactly as now. This way the printed form does not depend on the stored message, which also helps an instance that was serialized earlier with a null message: it still prints its text.

One oddity stays on purpose. Reason 1 stands for both MLIB_FAILURE and MLIB_ZEROLENGTHINPUTVECTOR, so a general failure reads as a zero-length vector. With this work getMessage() repeats that wording, because it has to agree with toString(). Telling the two apart would need a different code or different text, which is a separate decision, so I only carry the existing remark over to the method that now holds the mapping. The class comment does need rewriting, since it says two constructors leave the message unset.

A test should pin the agreement between the two methods. For the no-argument constructor, for each reason from 1 to 12, for an unknown code such as 99 and for a String key, getMessage() should be non-null and toString() should equal the class name, ": " and that message. It should also confirm that getState() still returns the code passed in, and 0 for the other two constructors. The one difference callers can notice is text where they used to receive null; code that treats a null message as a sign of a coded reason would be affected, though getState() is the proper way to ask that.

@@ -1,9 +1,9 @@
 /*
  * An IllegalArgumentException carrying either a numeric reason from the Constants error codes or a
- * message key. toString turns the reason into a message key, or falls back to default_mes, and
- * resolves the key through mediaLibI18N. The no-argument and int constructors leave the superclass
- * message unset. The String constructor stores the resolved text as the superclass message and
- * keeps the key for toString.
+ * message key. messageKey turns the reason into a message key, or falls back to a given key, and
+ * mediaLibI18N resolves that key. Every constructor stores the resolved text as the superclass
+ * message, so getMessage returns the text that toString prints after the class name. The String
+ * constructor also keeps its key for toString.
  */
 package com.sun.medialib.codec.jiio;
 
@@ -15,12 +15,28 @@
      * Used whenever reason matches no case below, which includes reason 0 from the no-argument and
      * String constructors and any code above 12.
      */
-    private String default_mes = "mediaLibException0";
+    private String default_mes = GENERAL_MES;
 
-    public mediaLibException() {}
+    /**
+     * Key of the general text, for exceptions that have neither a known reason nor a key.
+     */
+    private static final String GENERAL_MES = "mediaLibException0";
 
+    /**
+     * Creates an exception with reason 0 and the general text as its message.
+     */
+    public mediaLibException()
+    {
+        super(mediaLibI18N.getString(GENERAL_MES));
+    }
+
+    /**
+     * Creates an exception whose message is the text for the given reason, or the general text
+     * if the reason is unknown.
+     */
     public mediaLibException(int i)
     {
+        super(mediaLibI18N.getString(messageKey(i, GENERAL_MES)));
         reason = i;
     }
 
@@ -31,10 +47,13 @@
     }
 
     /**
+     * Returns the message key for a reason, or fallback if the reason matches no case. Static, so
+     * that the constructors can use it in their call to the superclass constructor.
+     *
      * Reason 1 serves as both MLIB_FAILURE and MLIB_ZEROLENGTHINPUTVECTOR, so a failure code
-     * prints the zero-length-vector text. For example, reason 3 resolves key "mediaLibException3".
+     * gets the zero-length-vector text. For example, reason 3 gives key "mediaLibException3".
      */
-    public String toString() {
+    private static String messageKey(int reason, String fallback) {
         String mes_id;
         switch (reason) {
             case MLIB_ZEROLENGTHINPUTVECTOR: mes_id = "mediaLibException1";
@@ -61,10 +80,18 @@
             break;
             case MLIB_BADTYPEINPUTCOLORMAP: mes_id = "mediaLibException12";
             break;
-            default: mes_id = default_mes;
+            default: mes_id = fallback;
         }
+        return mes_id;
+    }
+
+    /**
+     * Returns the class name followed by the text for the reason. An exception made from a
+     * message key has reason 0 and so uses the key kept in default_mes.
+     */
+    public String toString() {
         String name = getClass().getName();
-        return name + ": " +mediaLibI18N.getString(mes_id);
+        return name + ": " + mediaLibI18N.getString(messageKey(reason, default_mes));
     }
 
     public int getState()
